A fragment gets its presenter only when it names the presenter class itself, directly on the class it extends. A fragment that extends another finished fragment, or that passes the presenter through a generic parent in any position but the first, has its screen closed on opening. The same happens when the presenter has a second public constructor with two parameters and the unsuitable one is picked. Fragments should get the presenter their class hierarchy declares, built through a constructor that really fits, so that screens can be specialised by inheritance. Existing fragments must keep working, and real failures must still close the screen.

The presenter is created in initPresenter, which has two questions to answer before it can instantiate anything: which class the presenter is, and which constructor to call. Both are answered today with a shortcut that holds for the simplest kind of fragment and for little else. Anything that goes wrong lands in the catch, which prints the stack trace, finishes the host activity and lets the method return null. So a fragment that is perfectly legal Java can compile and then close its own screen.

The first shortcut is the cast of getClass().getGenericSuperclass() to ParameterizedType, followed by taking type argument 0 as the presenter. This looks exactly one step up from the runtime class. T51WatchFaceCustomFragment extends MVPFragment<WatchFaceCustomPresenter>, so there the step gives a parameterized type whose argument 0 is WatchFaceCustomPresenter, and all is well. That is the case the code was written for, and it has to come out the same afterwards.

Now take a hypothetical SpecialFragment that extends T51WatchFaceCustomFragment and adds no type argument, because its parent has none to give. Its generic superclass is the plain Class object for T51WatchFaceCustomFragment, the cast throws a ClassCastException, and the activity finishes. An anonymous subclass of a finished fragment fails the same way. The presenter is stated unambiguously one level higher; the code simply does not look there.

There is a quieter variant with generic parents. Suppose ListFragment<I, P extends Presenter> extends MVPFragment<P>, and a screen extends ListFragment<String, SomePresenter>. The cast succeeds, but argument 0 is String, so the code goes looking for a presenter constructor on String. A parent that happens to put the presenter first works, which makes the order of type parameters matter for no reason a reader could guess. A presenter that is itself generic, given as SomePresenter<Item>, also fails, since that argument is a ParameterizedType and not a Class.

The proper answer is to follow T itself. I walk from the runtime class up to MVPFragment and, at each step whose superclass is parameterized, record what each of the parent's type variables stands for. Then I start at MVPFragment's own variable and look it up until I reach something that is not a variable. For SpecialFragment the first step records nothing, the second records T as WatchFaceCustomPresenter, and the lookup ends there. For the ListFragment screen, T leads to P and P leads to SomePresenter; String is recorded under I and never consulted. A generic presenter is reduced to its raw class.

A smaller remedy would be to climb until the first parameterized superclass and keep taking argument 0. That repairs SpecialFragment but leaves the order of type parameters significant, and it would still hand String to the ListFragment screen. Asking each fragment to supply its presenter through an abstract method would avoid reflection altogether, but every existing subclass would have to change, and they rely on naming the type being enough. The walk costs a few more lines and asks nothing of anyone.

The second shortcut is the constructor choice. The loop keeps the last public constructor that has two parameters, whatever their types are, and getConstructors promises no particular order. If a presenter has (AppContext, SomeView) and also (AppContext, String), and the second comes last, newInstance is called with the fragment where a String is expected and throws an IllegalArgumentException. In the opposite order the same presenter works. I want the types to decide, so a constructor counts only when its first parameter accepts the AppContext at hand and its second accepts this fragment.

Checking against the actual values rather than the declared AppContext type matters for compatibility. A presenter whose constructor asks for a subtype of AppContext is accepted today as long as the host supplies such an object, and isInstance keeps that true. A null context needs its own rule, because isInstance(null) is false while newInstance happily passes null for a reference parameter today; I treat null as acceptable to any non-primitive type. If two constructors both fit, the last one still wins, as it does now, so I do not introduce a new preference there.

Two failures deserve a clearer statement than they have now. A fragment that extends MVPFragment without any type argument leaves T unresolved, and I throw an IllegalStateException naming the fragment. A presenter without a fitting constructor gives a NoSuchMethodException naming both classes, where the present code tries constructing[0] and fails with whatever that produces, or with an index error when there are no public constructors. Both are thrown inside the existing try, so the outcome is unchanged: a printed stack trace, finishActivity() and a null presenter. Only the exception in the trace differs.

The lookup cannot run in circles. Each variable belongs to a class in the chain and stands for something written in the class directly below it, so every step moves towards the runtime class, whose own variables have no entry. The walk up also always ends, since the runtime class is necessarily a subclass of MVPFragment. The cost is one short climb per presenter creation, which I see no reason to cache.

The comments have to follow. The one on initPresenter says the rule is the same as the activity's, and I am changing only the fragment's side, so that sentence goes; whether the activity should resolve its presenter the same way is a separate question. The description of T belongs on the class, because that is where someone writing a new fragment decides what to extend, and it should say that the type may be given at any level.

Tests should pin the presenter class obtained for a direct subclass, a subclass of a concrete fragment, a generic parent with the presenter in second position, and a generic presenter. For constructors, a presenter with an additional public (AppContext, String) constructor should be built through the fitting one, and that should hold regardless of declaration order. A raw subclass and a presenter with no fitting constructor should each leave getPresenter() null and finish the host activity. The null context is worth one case too, since a plain isInstance check would quietly break it.

@@ -2,7 +2,8 @@
  * Base fragment that creates its presenter by reflection once the host activity exists, and maps
  * BaseUI calls onto the base fragment's helpers. The error handler is made in onCreate. The
  * presenter is built in onActivityCreated from the host AppBaseActivity's AppContext, before the
- * superclass's onActivityCreated runs. It is destroyed in onDestroy.
+ * superclass's onActivityCreated runs. It is destroyed in onDestroy. Its class is the one that the
+ * fragment's class hierarchy gives for T.
  */
 package cn.selnorex.iting.mvp.base;
 
@@ -21,7 +22,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * @param <T> the presenter class to create. It may be given by the fragment itself or by any class
+ *     between it and this one, also through the type parameters of a generic parent.
+ */
 public abstract class MVPFragment<T extends Presenter> extends LemovtBaseFragment
     implements BaseUI {
 
@@ -51,29 +60,73 @@
   }
 
   /**
-   * Same rule as the activity: the public constructor with two parameters must take (AppContext, this fragment).
+   * Creates the presenter that T stands for. Its class needs a public constructor with two
+   * parameters that accept (AppContext, this fragment); other constructors are passed over.
    * On failure it returns null and the host activity is finished.
    */
   private T initPresenter(AppContext appContext) {
     T t = null;
     try {
-      ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-      Class classInstance = (Class) type.getActualTypeArguments()[0];
-      Constructor[] constructing = classInstance.getConstructors();
-      // The last two-parameter constructor wins; otherwise the first one is tried and fails into
-      // the catch.
-      Constructor constructorInstance = constructing[0];
-      for (Constructor candidate : constructing) {
-        if (candidate.getParameterTypes().length == 2) {
-          constructorInstance = candidate;
-        }
-      }
-      t = (T) constructorInstance.newInstance(appContext, this);
+      Class<?> presenterClass = resolvePresenterClass();
+      t = (T) findPresenterConstructor(presenterClass, appContext).newInstance(appContext, this);
     } catch (Exception exception) {
       exception.printStackTrace();
       finishActivity();
     }
     return t;
+  }
+
+  /**
+   * Follows T from this class down to the runtime class of the fragment until a real class is found.
+   */
+  private Class<?> resolvePresenterClass() {
+    // What each type variable between the runtime class and MVPFragment stands for.
+    Map<Type, Type> assigned = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != MVPFragment.class) {
+      Type parent = current.getGenericSuperclass();
+      current = current.getSuperclass();
+      if (parent instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        TypeVariable<?>[] variables = current.getTypeParameters();
+        for (int i = 0; i < arguments.length; i++) {
+          assigned.put(variables[i], arguments[i]);
+        }
+      }
+    }
+    Type presenterType = MVPFragment.class.getTypeParameters()[0];
+    while (presenterType instanceof TypeVariable) {
+      presenterType = assigned.get(presenterType);
+    }
+    if (presenterType instanceof ParameterizedType) {
+      presenterType = ((ParameterizedType) presenterType).getRawType();
+    }
+    if (!(presenterType instanceof Class)) {
+      throw new IllegalStateException(getClass().getName() + " does not declare its presenter class");
+    }
+    return (Class<?>) presenterType;
+  }
+
+  private Constructor<?> findPresenterConstructor(Class<?> presenterClass, AppContext appContext)
+      throws NoSuchMethodException {
+    Constructor<?> match = null;
+    // If several constructors fit, the last one wins.
+    for (Constructor<?> candidate : presenterClass.getConstructors()) {
+      Class<?>[] parameters = candidate.getParameterTypes();
+      if (parameters.length == 2 && accepts(parameters[0], appContext)
+          && accepts(parameters[1], this)) {
+        match = candidate;
+      }
+    }
+    if (match == null) {
+      throw new NoSuchMethodException(presenterClass.getName()
+          + " has no public constructor for (AppContext, " + getClass().getName() + ")");
+    }
+    return match;
+  }
+
+  private static boolean accepts(Class<?> parameter, Object value) {
+    return value == null ? !parameter.isPrimitive() : parameter.isInstance(value);
   }
 
   @Override public void handleError(Throwable th) {
